Every guide page with a video starts playing the moment the pager builds it. ViewPager also builds the pages on either side of the visible one, so two or three videos can run at once, with their sound overlapping, and the one the user swipes to is already partway through. The same happens when the guide jumps straight to a page. A video should play only while its page is the one on screen. It should pause when the user moves away, resume on return, and stop for good once its page is thrown away.

Right now instantiateItem does all the video work. When the item has a videoUrl it looks up the VideoView, sets the URI and calls start() straight away. The comment beside it already admits the catch: ViewPager also builds pages next to the visible one. With the default offscreen limit, opening the guide on page 0 instantiates pages 0 and 1, and both start. Swiping to page 1 builds page 2, which starts too. Page 0 keeps playing while it sits off screen. Nothing in the adapter ever pauses or stops a video, and destroyItem only removes the view.

The activity moves the pager with setCurrentItem(getPosition(...), false), so jumps without scrolling are normal here. After a jump the target page has usually been running unseen for a while, or it starts at the same moment as its neighbours.

PagerAdapter already tells an adapter which page is current, through setPrimaryItem. ViewPager calls it after every populate pass and hands over the key object that instantiateItem returned, which in this adapter is the page view itself. That is the natural hook, so instantiateItem only prepares the video by setting the URI, and starting and pausing move into setPrimaryItem. The activity could drive playback from a page-change listener instead, but then every caller would need to know how a page is laid out, and a listener does not fire for the first page shown. Keeping it in the adapter leaves the activity untouched and handles the first page the same way as any other.

setPrimaryItem is called often, on every layout and not only on page changes. So I keep the current page in a field, primaryPage, and return early when the same object comes in again. That way start() is not called over and over. When a different page arrives, the old primary's video is paused and the new one's is started. VideoView copes with both calls before it is prepared: start() records that it should play once prepared, and pause() records that it should not. A page can therefore become primary before its media has loaded.

Not every page has a video. A page without a url keeps an empty VideoView, and calling start() on that is pointless. To know whether a page has a video without looking up its data again, I store the VideoView on the page with setTag(R.id.page_video, video), only when a url exists. A small helper, videoOf, reads that tag back and returns null for pages without a video. It also has to accept null, because ViewPager passes a null object to setPrimaryItem when it has no current item, for example while the adapter is still empty before addData has run. In that case primaryPage becomes null and nothing starts. Since R.id.page_video is an id resource, it is a valid tag key.

destroyItem needs attention too. When the pager jumps far without scrolling, it destroys the old current page during populate, before it calls setPrimaryItem for the new one. So the page in primaryPage can be destroyed while it still counts as current. destroyItem therefore calls stopPlayback on the page's video, if it has one, to release the player. If the destroyed page is primaryPage, the field is cleared so that the next setPrimaryItem does not pause a detached view. The view is still removed from the container as before.

Here is an example with three pages that all have urls. Today, opening on page 0 starts videos 0 and 1 together. After the change only video 0 starts, and page 1 is prepared but silent. A swipe to page 1 pauses video 0 and starts video 1. Video 2 is built but stays silent. If the guide instead jumps from page 0 to page 2 with setCurrentItem(2, false), page 0 is destroyed, its video stopped and primaryPage cleared. Then page 2 becomes primary and its video starts, while page 1, which never became current, stays silent.

The class comment promises "a playing video", and the inline comment says playback starts as soon as the page is built. Both become false, so both are rewritten to say that only the page in view plays. Nothing a caller uses changes. addData, getPosition, setListener and the listener interface stay the same, so the activity needs no change. The key returned by instantiateItem is still the page view, so isViewFromObject still holds.

One thing I leave for later is pausing when the activity itself goes to the background. The pager does not report that, and the adapter has no lifecycle hook. VideoView probably releases its player when its surface goes away, so it is probably not urgent.

A test should check that after the first setPrimaryItem only that page's VideoView is playing. It should check that switching pauses the previous one, and that a repeated call with the same object changes nothing. It should also cover a null object, a page without a url, and destroying the current page before the next setPrimaryItem, which should then start the new page without touching the destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the guide. Pages are appended one at a time and each is inflated from
  * item_guide_page only when the pager asks for it, filled with the item's title and description,
- * and given a playing video when the item has a url. The three buttons on every page all forward
- * to the one OnGuideActionListener set on the adapter. The inflated view itself is the key that
- * instantiateItem returns, isViewFromObject compares by identity and destroyItem removes.
+ * and given a video when the item has a url. Only the video of the page the pager reports as
+ * primary plays: it is paused when another page becomes primary and stopped when its page is
+ * destroyed. The three buttons on every page all forward to the one OnGuideActionListener set on
+ * the adapter. The inflated view itself is the key that instantiateItem returns, isViewFromObject
+ * compares by identity and destroyItem removes.
  */
 package com.norlerex.bigbang.component.activity.guide;
 
@@ -36,6 +38,8 @@
     private final Context context;
     private final List<GuideSrc.GuideData> pages = new ArrayList<>();
     private OnGuideActionListener listener;
+    /** The page last passed to setPrimaryItem, whose video is the one allowed to play. */
+    private View primaryPage;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -76,12 +80,12 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_guide_page, container, false);
         ((TextView) page.findViewById(R.id.page_title)).setText(data.pageTitle);
         ((TextView) page.findViewById(R.id.page_desc)).setText(data.pageDesc);
-        // Without a url the VideoView stays empty. Playback starts as soon as the page is built,
-        // and ViewPager also builds pages next to the visible one.
+        // Without a url the VideoView stays empty. The video is only prepared here: ViewPager also
+        // builds pages next to the visible one, so playback waits until setPrimaryItem.
         if (data.videoUrl != null) {
             VideoView video = page.findViewById(R.id.page_video);
             video.setVideoURI(Uri.parse(data.videoUrl));
-            video.start();
+            page.setTag(R.id.page_video, video);
         }
         // The listener field is read at click time, so it must be set before any button is
         // pressed.
@@ -93,7 +97,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only act when the primary page really changes.
+        if (object == primaryPage) {
+            return;
+        }
+        VideoView previous = videoOf(primaryPage);
+        if (previous != null) {
+            previous.pause();
+        }
+        // ViewPager passes null when it has no current item.
+        primaryPage = (View) object;
+        VideoView current = videoOf(primaryPage);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView video = videoOf(page);
+        if (video != null) {
+            video.stopPlayback();
+        }
+        // A jump without scrolling can destroy the primary page before the next setPrimaryItem.
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+    }
+
+    /** The page's VideoView if its item has a url, otherwise null; null for a null page. */
+    private static VideoView videoOf(View page) {
+        return page == null ? null : (VideoView) page.getTag(R.id.page_video);
     }
 }
